The client can tell whether one given participant is blocked or muted, but it cannot list them. A host app that wants to show a "blocked users" or "muted users" screen has to call getRegisteredUser, and that object's blocked and muted lists still hold wire-encoded ids. The client should offer both lists with decoded participant ids, and return empty lists when no user is stored.

Today isParticipantBlocked and isParticipantMuted load the stored user through getRegisteredUser. They encode the id they are asked about with Utils.getParticipantIdEncoded and compare it against each entry in user.getBlockedParticipants() or user.getMutedParticipants(). A missing user gives false. So the stored entries are wire ids, and getRegisteredUser decodes only the user's own id, not these lists. A caller can answer "is bob blocked?" but cannot ask "who is blocked?" without reaching into encoded data and decoding it with a Utils helper that is not part of the public API.

I will add two public accessors, getBlockedParticipantIds and getMutedParticipantIds, next to the existing checks. Each returns a fresh List<String> of ids passed through Utils.getParticipantIdDecoded, which getRegisteredUser already uses for the user id. Both go through one private helper that takes the registered user's list and decodes it, so the two stay consistent.

I considered decoding the lists inside getRegisteredUser. That would change what existing callers get from that object, and it would break isParticipantBlocked and isParticipantMuted, which compare against encoded entries. A new accessor leaves both untouched. I also considered refactoring the two checks on top of the new helper. That would change nothing a caller sees, so I leave them as they are.

When no user record is stored, getRegisteredUser returns null, and the new methods return an empty list rather than null, in line with the checks returning false in the same case. The existing loops iterate the user's lists directly, so those lists are probably never null for a parsed user, and I follow the same assumption. The helper accepts an Iterable<String>, which is all the existing for-each loops rely on. The returned list is a new ArrayList, so callers may modify it without affecting the stored record. Nothing is written back, and no request or validate() call is involved, so the accessors work before connect(), just like the existing checks. The only other change is the ArrayList import.

For an example, suppose the stored user's blocked list holds one entry equal to Utils.getParticipantIdEncoded("bob"), and the muted list is empty. Right now getRegisteredUser().getBlockedParticipants() yields that encoded string, and isParticipantBlocked("bob") is true. With the change, getBlockedParticipantIds() yields ["bob"] and getMutedParticipantIds() yields []. With no stored user, both yield [] where the checks give false. A test should store a user whose lists hold encoded ids and assert that the accessors return the decoded forms in stored order. It should also assert that a missing user gives empty, non-null lists, and that isParticipantBlocked agrees with membership in the returned list.

@@ -29,6 +29,7 @@
 import com.solnevex.peppertalk.ui.Const;
 import com.solnevex.peppertalk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -191,6 +192,35 @@
             }
         }
         return muted;
+    }
+
+    /**
+     * Returns the decoded ids of the participants blocked by the registered user
+     * @return List<String>, empty when no user is stored
+     */
+    public List<String> getBlockedParticipantIds() {
+        User user = getRegisteredUser();
+        if (null == user) return new ArrayList<>();
+        return decodeParticipantIds(user.getBlockedParticipants());
+    }
+
+    /**
+     * Returns the decoded ids of the participants muted by the registered user
+     * @return List<String>, empty when no user is stored
+     */
+    public List<String> getMutedParticipantIds() {
+        User user = getRegisteredUser();
+        if (null == user) return new ArrayList<>();
+        return decodeParticipantIds(user.getMutedParticipants());
+    }
+
+    private List<String> decodeParticipantIds(Iterable<String> encodedIds) {
+        // Stored entries are wire ids; callers get the decoded form in stored order.
+        List<String> ids = new ArrayList<>();
+        for (String id : encodedIds) {
+            ids.add(Utils.getParticipantIdDecoded(id));
+        }
+        return ids;
     }
 
     public String getUserName() {
